A skinned box looks up its skin and hover skin only once, at the moment it is built. If the shared loader has not been set yet, both skins stay empty for good. Such a box never draws its background or hover image, and it reports no images when images are collected, even after the loader is set. The current setup is fragile because it depends on the order in which screens create boxes and set the loader.

A box built before the loader exists should still get its skins once the loader is set. Boxes built afterwards should behave exactly as they do today.

Today the constructor calls the static load with the skin key and the hover key and stores the results in two final Sprite fields. load returns null when the key is null or when context is null. Because the fields are final and the keys are not kept, a box constructed while context is still null holds two null sprites for its whole life. In paint, the fill is skipped because s is null and the hover branch is never taken because hoverSkin is null. addImages passes the two nulls on, so nothing is preloaded for that box. The header comment and the context javadoc describe this ordering rule as a requirement rather than handling it.

The program sets the loader from more than one place. One game screen calls setContext right before it builds its end turn button. The main game class also calls setContext, and it configures boxes of its own, such as a frame box and a bar. Whether every box there is built after the call is probably fine today, but it still has to be checked. Either way, it is an easy rule to break, and breaking it fails silently: the box still draws its border and text, so a missing skin is easy to miss.

The cause is simply that the keys are thrown away after one lookup. I plan to keep the two key strings in final fields and make the two Sprite fields mutable. A private resolveSkins method then does the lookup once a loader exists. The constructor calls it, so a box built after setContext loads its skins at the same moment as today and behaves identically. paint calls it first thing, and addImages calls it before handing the sprites to addImage. A box built too early therefore picks up its skins the first time it is drawn or asked for its images after the loader is set.

I want exactly one attempt with a loader, not an attempt on every frame. If a key is missing and loadImage returns null, retrying in every paint would hit the loader each frame for nothing. So resolveSkins returns at once when a skinsResolved flag is set or when context is null. Otherwise it loads both sprites and sets the flag. While context is null it keeps trying on each call. That check is a static field read and costs nothing. Once a loader is present, the result is fixed just as it is today after construction.

I considered an alternative that the code itself suggests: have setContext walk every existing box and reload it. That would require a static registry of boxes, which would keep widgets alive and add bookkeeping the class does not need. I also considered loading in paint on every call without a flag, which would repeat failed lookups. Lazy resolution with a one-time flag is the smallest change that removes the ordering requirement.

There are edge cases. A null key still gives a null sprite through load, and paint still skips the fill. If the hover key is null, the hover branch still falls back to skin. If setContext is later called with a different loader, a box that has already resolved keeps the sprites it has. That matches today's behaviour for boxes built after the call. The public constructors, setContext and addImages keep their signatures, and getWidth and getHeight do not touch the skins, so callers that measure boxes before drawing see nothing different. The header comment and the context javadoc both state the old rule, so both need rewording.

Take an example. A box is built with skin key K while context is null, then setContext is called, then the box is painted. Under the present lines, skin is null, paint draws only the border and the text, and addImages offers null, null. Under the new lines, the first paint finds context set and loads K into skin. The image is then drawn stretched to w by h, and later addImages offers the loaded sprite. Now take a box built after setContext with the same key. Both versions load K in the constructor, and the later paint and addImages calls find the flag set and do no further lookups.

A test should pin down several things. Building a box with context null and then setting a stub loader should cause paint or addImages to call loadImage exactly once per non-null key. Repeated paints should not call it again. A box built with the loader already set should load in the constructor and never again.

@@ -1,8 +1,9 @@
 /*
  * Draws a box widget: the chosen skin stretched to the box, a one-pixel border, and text outlined
- * by offset copies in the outline colour, with each part switchable. Skins are resolved once, in
- * the constructor, through the static loader, so setContext must be called before boxes are built
- * or they get no images. The box is as wide as the text plus 20 pixels of padding, but never
+ * by offset copies in the outline colour, with each part switchable. Skins are resolved through the
+ * static loader once it is set: in the constructor if setContext came first, otherwise on the next
+ * paint or addImages, so boxes built early still get their images. The box is as wide as the text
+ * plus 20 pixels of padding, but never
  * narrower than the minimum width.
  */
 package unnamed;
@@ -20,12 +21,16 @@
 public class LabelBox extends Widget {
 
 	/**
-	 * Shared by every box. While it is null, load returns null and boxes draw without a skin.
+	 * Shared by every box. While it is null, skins stay unresolved and boxes draw without a skin;
+	 * each box resolves its skins once, the first time it finds the loader set.
 	 */
 	private static ClientContext context;
 
-	private final Sprite skin;
-	private final Sprite hoverSkin;
+	private final String skinKey;
+	private final String hoverSkinKey;
+	private Sprite skin;
+	private Sprite hoverSkin;
+	private boolean skinsResolved;
 	private final int boxHeight;
 	private final int minWidth;
 	private String text;
@@ -46,8 +51,9 @@
 
 	public LabelBox(int depth, String name, String skin, String hoverSkin, int height, int width, String text, int size, Color color, Color outlineColor, String command) {
 		super(depth, name);
-		this.skin = load(skin);
-		this.hoverSkin = load(hoverSkin);
+		this.skinKey = skin;
+		this.hoverSkinKey = hoverSkin;
+		resolveSkins();
 		this.boxHeight = height;
 		this.minWidth = width;
 		// Null text is stored as "", so getWidth and paint never see null.
@@ -66,6 +72,18 @@
 	private static Sprite load(String key) {
 		// A null key or a missing loader gives a null sprite, and paint then skips the fill.
 		return key == null || context == null ? null : context.loadImage(key);
+	}
+
+	/**
+	 * Loads both skins the first time the loader is set. Until then the sprites stay null and this
+	 * is tried again on every call; after one attempt with a loader it does nothing more.
+	 */
+	private void resolveSkins() {
+		if (skinsResolved || context == null)
+			return;
+		skin = load(skinKey);
+		hoverSkin = load(hoverSkinKey);
+		skinsResolved = true;
 	}
 
 	public void setText(String text) {
@@ -113,6 +131,7 @@
 	}
 
 	protected void paint(RenderContext ctx) {
+		resolveSkins();
 		Graphics2D g = ctx.getGraphics();
 		int w = getWidth(), h = getHeight();
 		// The hover skin is used only if hovering is allowed, the box is enabled, the hover skin
@@ -151,6 +170,7 @@
 	}
 
 	public void addImages(Set set) {
+		resolveSkins();
 		addImage(set, skin, hoverSkin);
 	}
 }
